Completing an entry with an entry date that has only a day, such as 2024-03-01, saves the application record without an entry time. Such a date should be recorded as the start of that day, so the joining date isn't lost. Full date-and-time values must keep working as they do now.

The entry date is parsed with the single pattern `yyyy-MM-dd HH:mm:ss`. `SimpleDateFormat` needs the text to satisfy the whole pattern, so a value that stops after the day throws a `ParseException`. The catch block treats that as an unparseable date: `setEntryTime` is skipped and the record is still added. A perfectly clear joining date therefore ends up as an empty field, and the caller gets no sign of it.

With `2024-03-01`, the present lines throw inside the try and leave the entry time unset. With the new lines the value is recognised as a bare date, parsed with `yyyy-MM-dd`, and stored as 2024-03-01 00:00:00. With `2024-03-01 09:30:00` the result is 09:30 on that day both before and after, because that value still goes through the full pattern.

The tempting shortcut is to try the short pattern whenever the long one fails. I don't want that, because `SimpleDateFormat.parse` ignores trailing text: `2024-03-01 09:30` would quietly turn into midnight and lose its time. Checking that the whole value is year, month and day before choosing the short pattern avoids this, so a half-written time still fails and is logged as it is today. I keep the choice inside the existing try, next to the parse, so a missing value still fails at that point and not before the resume is handled. The formatter has no other purpose here, so it can be created where the pattern is known.

Both patterns use the default lenient parsing, so an impossible day such as `2024-02-30` rolls over to 1 March in the short form, just as it already does with a time attached. I leave that alone, since tightening it is a separate decision. A test should pin down the bare date giving midnight, the full value keeping its time, and `2024-03-01 09:30` still leaving the entry time unset while the record is added.

@@ -48,9 +48,6 @@
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.recuritment.app.RecEntryServiceFacadeControllerBean");
 	@Override
 	protected void _entry(Context ctx, Map param) throws BOSException {
-		// The pattern needs a full date and time with hours, minutes and seconds; a value holding
-		// only the date part fails to parse, and the record is then saved without an entry time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String resumeId = (String)param.get("resumeId");
 		String entryDate = (String)param.get("entryDate");
 		ResumeBaseRecInfo resume = null ; //简历记录
@@ -99,6 +96,14 @@
 			record.setCurrResumeState(resumeState);
 			try {
 				//设置入职时间
+				// A value that is only a date is stored as the start of that day. Anything else is
+				// read with the full pattern, so an incomplete time fails to parse and is not cut
+				// down to the date.
+				String entryPattern = "yyyy-MM-dd HH:mm:ss";
+				if(entryDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+					entryPattern = "yyyy-MM-dd";
+				}
+				SimpleDateFormat sdf = new SimpleDateFormat(entryPattern);
 				record.setEntryTime(sdf.parse(entryDate));
 			} catch (ParseException e) {
 				// An unparseable entryDate is only logged: setEntryTime is skipped and the record
